A coverage factory can only be created on the local host. The class already knows how to create the object on a given machine with authentication info, but callers have no way to supply either. Let callers choose the machine and the authentication info. Four of the five interface proxies are also built only on first use, which on a remote host puts connection trouble in the middle of later work. Callers who name a machine should be able to ask for all of them before construction finishes, with nothing left unreleased if that fails. Existing ways of creating the factory must behave as they do today.

The no-argument constructor passes "localhost" and null to a second constructor that takes a machine and an AuthInfo. That second constructor is private, so those two values are the only ones that ever reach it from the public side. The ability to create the object elsewhere is already in the class, and what stops anyone from using it is the access modifier. The signature already declares UnknownHostException, which makes little sense for a host that is always the local one.

Opening that constructor is the core of the work, but it leaves an awkward gap. Creation by class id sets only the primary proxy, factoryProxy. The edit, metadata, file extensions and priority proxies are each built from it inside the first method that needs them. On the local host that is a reasonable economy. With a remote object, building a proxy probably involves a call to that machine, so a network or access problem could first appear inside getPriority or editProperties, long after construction has apparently succeeded.

The class already has the opposite behaviour in one case: the constructor that wraps an existing reference builds all five proxies at once. A caller who names a machine should be able to ask for the same readiness. I make it a choice because a program that only lists children has no use for the other four, and should not have to pay for them or fail because of them.

So I end up with two public constructors that take a machine. The one with a machine and an AuthInfo keeps the first-use behaviour, and it is what the no-argument constructor continues to call. The other takes a further boolean, connectAll, and does the actual creation. The shorter one delegates to it with false, so the class id and the creation of the primary proxy stay in one place.

I deliberately leave out a constructor that takes only a machine name. The class has a constructor that accepts any Object as an existing reference, so a call with a single String argument compiles today and goes there. A String overload would silently take over such calls and treat the text as a host. Asking for the AuthInfo argument, even when it is null, avoids that, and null keeps the meaning it has in the local case: no authentication info.

For the up-front path I could write four more proxy constructions in the new constructor. The same null check and construction already stand in six methods, though: editProperties, getGxObjectFromMetadata, getRelevantExtensions, getActivationExtensions, getPriority and setPriority. Another copy would make it easy for the two paths to drift apart. I prefer one private accessor per interface that returns the cached proxy or builds it, used both by the forwarding methods and by the constructor.

The accessors must build from factoryProxy, as the present lines do. Giving each interface proxy the class id, machine and AuthInfo would look symmetrical, but it would probably create a separate object per interface, and a priority set on one would then say nothing about the object that lists children. Building from the primary proxy keeps all five on the same underlying object. Whether the authentication info travels with that reference is up to the interop library, and it still has to be checked against a machine that really demands credentials.

Failure during the up-front path needs care. If the metadata proxy cannot be built after the edit proxy has been, the constructor throws and the caller never receives an instance to call release() on. The primary and edit proxies would stay held with no owner. I therefore track whether connecting finished, and if it did not, a finally block calls release() before the exception leaves. The original exception passes through untouched, with neither wrapping nor a replaced type.

Calling release() at that moment means some fields may still be null. That is not a new situation. A factory made with the no-argument constructor whose priority methods were never used already passes a null factoryPriorityProxy to Cleaner.release. I rely on the same tolerance and do not add a second cleanup routine.

Take new GxCoverageFactory() as a first example. At present the primary proxy is created with "localhost" and null, and the other four fields are null. With the new constructors the call goes through the two-argument form and then the three-argument form with connectAll false, so the same "localhost" and null arrive and the same four fields are null. A following getPriority() builds the priority proxy once, and a later setPriority(5) reuses it and passes 5 on unchanged, exactly as now.

Now take a machine called "nodeB". Today new GxCoverageFactory("nodeB", null) does not compile outside the class. Afterwards it creates the object there and leaves the four proxies for first use. With true as a third argument, the edit, metadata, file extensions and priority proxies all exist when the constructor returns, and getPriority() finds its proxy already in place. If the file extensions proxy fails to build, the three proxies made before it go to release() and the exception reaches the caller.

The forwarding methods must keep their exception behaviour. Each one calls its accessor inside the existing try, so an AutomationException raised while a proxy is being built is still caught there, has its stack trace refreshed, and is rethrown. Since fillInStackTrace runs in the forwarding method, the trace still begins there and the extra accessor frame does not show up. Creation is no more synchronized than before, so sharing an instance between threads carries the same caveats as it does now.

Several comments become false and need attention. The file header describes creation only on the local host and says the four proxies come into being on first use. The field comment says they stay null until a method runs, and the comment in the no-argument constructor mentions a private constructor. The remarks about the extension methods and the priority methods sharing a proxy belong on the accessors now, while the note that the priority int gets no range check stays in getPriority.

Tests should pin down that the no-argument form still leaves the four proxies unbuilt, that the machine and AuthInfo given by the caller are the ones used for creation, and that connectAll decides whether the other proxies exist on return. The failure case deserves its own test: make one of the later proxies fail and check that the earlier ones are released and the same exception arrives. A check that a single String argument still reaches the Object constructor would guard against someone adding the tempting overload later. Most of these need a stand-in for the interop layer or a reachable COM host.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM catalog object factory in Java by forwarding each call to one of five per-interface
  * proxies that all refer to the same underlying object. The public no-argument constructor creates
- * the object on the local host and sets only the primary factory proxy. The other four proxies are
- * then built from that primary proxy on first use and cached in their fields. The Object
+ * the object on the local host, and the constructors that take a machine create it on the host they
+ * are given. All of these set the primary factory proxy. The other four proxies are built from that
+ * primary proxy, either on first use or, if the caller asks for it, before the constructor returns,
+ * and are cached in their fields. The Object
  * constructor instead wraps an existing reference and builds all five proxies at once. Each
  * forwarding method rethrows AutomationException after refreshing its stack trace, and release()
  * hands every proxy to Cleaner.
@@ -34,8 +36,9 @@
    */
   private IGxObjectFactoryProxy factoryProxy = null;
   /**
-   * After the remote constructor, this field and the three below stay null until one of their
-   * interface's methods first runs.
+   * When the object is created by class id, this field and the three below stay null until one of
+   * their interface's methods first runs, unless the caller asked the constructor to connect them
+   * all.
    */
   private IGxObjectFactoryEditProxy factoryEditProxy = null;
   private IGxObjectFactoryMetadataProxy factoryMetadataProxy = null;
@@ -73,13 +76,48 @@
   }
 
   public GxCoverageFactory() throws IOException, UnknownHostException {
-    // Sends the local host and no authentication info to the private constructor, so only the
-    // primary proxy exists afterwards.
+    // Uses the local host and no authentication info, and only the primary proxy exists
+    // afterwards.
     this("localhost", null);
   }
 
-  private GxCoverageFactory(String machine, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates the object on the given machine and sets only the primary proxy. The other proxies are
+   * built when one of their methods first runs.
+   *
+   * There is no variant that takes the machine alone: a single String argument already selects the
+   * Object constructor.
+   *
+   * @param machine the host on which to create the object
+   * @param authInfo the authentication info to use, or null for none
+   */
+  public GxCoverageFactory(String machine, AuthInfo authInfo) throws IOException, UnknownHostException {
+    this(machine, authInfo, false);
+  }
+
+  /**
+   * Creates the object on the given machine and, on request, builds the other four proxies before
+   * returning, so that a failure to reach one of the interfaces shows up here and not in a later
+   * call.
+   *
+   * @param machine the host on which to create the object
+   * @param authInfo the authentication info to use, or null for none
+   * @param connectAll true to build every proxy now, false to build the other four on first use
+   */
+  public GxCoverageFactory(String machine, AuthInfo authInfo, boolean connectAll) throws IOException, UnknownHostException {
     this.factoryProxy = new IGxObjectFactoryProxy("9c9641d1-dd54-11d2-9f30-00c04f79927c", machine, authInfo);
+    if (connectAll) {
+      boolean connected = false;
+      try {
+        connectRemaining();
+        connected = true;
+      } finally {
+        // The caller gets no instance when this fails, so the proxies built so far have to be
+        // released here.
+        if (!connected)
+          release();
+      }
+    }
   }
 
   /**
@@ -107,6 +145,54 @@
     Cleaner.release(this.factoryPriorityProxy);
   }
 
+  /**
+   * Builds whichever of the four secondary proxies do not exist yet.
+   */
+  private void connectRemaining() throws IOException
+  {
+    editProxy();
+    metadataProxy();
+    fileExtensionsProxy();
+    priorityProxy();
+  }
+
+  // Each accessor below builds its proxy from the primary one, so that all of them refer to the
+  // same underlying object, and caches it in its field.
+
+  private IGxObjectFactoryEditProxy editProxy() throws IOException
+  {
+    if (this.factoryEditProxy == null)
+      this.factoryEditProxy = new IGxObjectFactoryEditProxy(this.factoryProxy);
+    return this.factoryEditProxy;
+  }
+
+  private IGxObjectFactoryMetadataProxy metadataProxy() throws IOException
+  {
+    if (this.factoryMetadataProxy == null)
+      this.factoryMetadataProxy = new IGxObjectFactoryMetadataProxy(this.factoryProxy);
+    return this.factoryMetadataProxy;
+  }
+
+  /**
+   * Shared by getRelevantExtensions and getActivationExtensions.
+   */
+  private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy() throws IOException
+  {
+    if (this.factoryFileExtensionsProxy == null)
+      this.factoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
+    return this.factoryFileExtensionsProxy;
+  }
+
+  /**
+   * Shared by getPriority and setPriority.
+   */
+  private IGxObjectFactoryPriorityProxy priorityProxy() throws IOException
+  {
+    if (this.factoryPriorityProxy == null)
+      this.factoryPriorityProxy = new IGxObjectFactoryPriorityProxy(this.factoryProxy);
+    return this.factoryPriorityProxy;
+  }
+
   public void setCatalogByRef(IGxCatalog catalog) throws IOException, AutomationException {
     try {
       if (this.factoryProxy == null)
@@ -153,9 +239,7 @@
   {
     try
     {
-      if (this.factoryEditProxy == null)
-        this.factoryEditProxy = new IGxObjectFactoryEditProxy(this.factoryProxy);
-      this.factoryEditProxy.editProperties(hParent);
+      editProxy().editProperties(hParent);
     }
     catch (AutomationException e)
     {
@@ -166,9 +250,7 @@
 
   public IGxObject getGxObjectFromMetadata(String fullFileName) throws IOException, AutomationException {
     try {
-      if (this.factoryMetadataProxy == null)
-        this.factoryMetadataProxy = new IGxObjectFactoryMetadataProxy(this.factoryProxy);
-      return this.factoryMetadataProxy.getGxObjectFromMetadata(fullFileName);
+      return metadataProxy().getGxObjectFromMetadata(fullFileName);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -176,11 +258,7 @@
 
   public String getRelevantExtensions() throws IOException, AutomationException {
     try {
-      // getRelevantExtensions and getActivationExtensions share this proxy, and whichever runs
-      // first creates it.
-      if (this.factoryFileExtensionsProxy == null)
-        this.factoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
-      return this.factoryFileExtensionsProxy.getRelevantExtensions();
+      return fileExtensionsProxy().getRelevantExtensions();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -188,9 +266,7 @@
 
   public String getActivationExtensions() throws IOException, AutomationException {
     try {
-      if (this.factoryFileExtensionsProxy == null)
-        this.factoryFileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(this.factoryProxy);
-      return this.factoryFileExtensionsProxy.getActivationExtensions();
+      return fileExtensionsProxy().getActivationExtensions();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -201,11 +277,8 @@
   {
     try
     {
-      // getPriority and setPriority share one cached proxy. The int is passed through unchanged,
-      // with no range check in this class.
-      if (this.factoryPriorityProxy == null)
-        this.factoryPriorityProxy = new IGxObjectFactoryPriorityProxy(this.factoryProxy);
-      return this.factoryPriorityProxy.getPriority();
+      // The int is passed through unchanged, with no range check in this class.
+      return priorityProxy().getPriority();
     }
     catch (AutomationException e)
     {
@@ -219,9 +292,7 @@
   {
     try
     {
-      if (this.factoryPriorityProxy == null)
-        this.factoryPriorityProxy = new IGxObjectFactoryPriorityProxy(this.factoryProxy);
-      this.factoryPriorityProxy.setPriority(priority);
+      priorityProxy().setPriority(priority);
     }
     catch (AutomationException e)
     {
